In the user entries list, the next page is only requested once the reader has reached the bottom and pulled the footer, so every page boundary interrupts reading with a wait. We want the following page to be fetched quietly while a few entries are still left below, for both article and topic lists. Pulling the footer must keep working, including when a quiet fetch fails or is slow. Pages must not normally be repeated or skipped, even if the reader refreshes meanwhile. Once a page comes back empty, quiet fetching should rest until a refresh or a successful pull.

Today the only thing that asks for another page is the load-more listener on refreshLayout. It calls presenter.requestMore with pageNo + 1, and showMoreList advances pageNo when the page arrives. Nothing in initView watches the list's scrolling, so a reader who moves steadily through the entries always hits the bottom, pulls, and waits for a round trip. The data flow is sound; the request simply starts too late.

The natural trigger is the scroll position. The LinearLayoutManager already knows how many items it holds and which is the last visible, so the number of entries still below is the item count minus one minus that position. I hold the manager in a local variable, attach a scroll listener, and start the request when five or fewer remain. Five is a judgement: enough to cover an ordinary round trip at reading speed, small enough that people who only glance at the top cost nothing extra.

Take a first page of 20 entries with pageNo at 1. When the last visible position is 13, six entries remain and nothing happens. At position 14, 20 - 1 - 14 gives 5, and page "2" is requested. Under the present lines the same reader triggers nothing at 14, nor at 19, until the footer is pulled. When the page arrives, showMoreList moves pageNo to 2 just as it does now, so the next request is for "3".

I only react when dy is positive. RecyclerView also calls onScrolled after a layout pass with zero movement, and without that check a short first page would immediately pull in a second one, and perhaps a third, before the reader has touched anything. A list too short to scroll therefore keeps relying on the footer.

The refresh layout offers a programmatic way of starting a load, in the same spirit as its refresh, and that is the tempting shortcut. I decide against it because it would bring up the footer while the reader is still in the middle of the entries, which is the very interruption I want to remove. Calling the presenter directly keeps the request quiet, but then the layout no longer knows that a load is running, so the fragment has to remember it.

That memory matters most when the reader reaches the bottom while the early request is still out. If the pull sent its own request, both would be for page 2, both answers would be appended, and pageNo would go from 1 to 3, so page 2 would appear twice and page 3 would never be shown. So a pull during an early load only records that the footer is waiting. The early page then arrives, layoutFinish closes the footer, and the reader sees one page.

Waiting brings its own risk: what if the early request never answers? showMoreList and showMoreNoData are the answers I can rely on; a network failure is probably reported some other way, or perhaps not at all. If the flag stayed set, every later pull would hang on it. I therefore give the early request ten seconds. After that it is given up, and if the footer is waiting, the ordinary request goes out in its place. A failed early load can delay a pull, but it cannot disable pulling.

A refresh during an early load is the other ordering problem. Suppose pageNo is 3 and page "4" is on its way when the reader flings to the top and refreshes. The refresh listener sets pageNo to 1. If page 4 were then accepted, it would either land behind a fresh first page or push pageNo to 2 just before the first page replaces the list, so that page 2 is skipped. The refresh listener therefore marks the outstanding early load as stale, and its answer is thrown away without touching pageNo or the adapter.

The discarded answer must also leave the indicators alone, because layoutFinish would end the refresh animation while the refresh is still running. That is why the stale case returns before reaching it. If the reader has meanwhile pulled the footer on the refreshed list, dropping the stale answer sends the request the footer is waiting for, which by then is page "2".

An empty answer needs care as well. At the moment showMoreNoData only stops the indicators, which is fine when each request costs a deliberate pull. With a scroll trigger, every small downward movement near the end would ask for the same empty page again. I remember that the end was reached and let the early load rest. A refresh clears that, and so does a page that arrives through a pull, since new entries can show up later. Pulling remains available throughout, because setLoadmoreFinished(false) stays where it is. A refresh that returns nothing also puts the early load to rest.

The early load also stays away while the refresh layout reports itself refreshing or loading. In the first case the visible entries are about to be replaced; in the second an ordinary request is already out. There is a short moment between releasing the footer and the layout entering its loading state, and an early load could slip in there, but the load-more listener then finds it running and waits, so the outcome is still a single request.

The timeout is posted on the RecyclerView, so it has to be cancelled when the view goes away; otherwise it could fire later and ask a presenter that is probably detached by then. I do that in onDestroyView, before calling super, because the base class probably releases the bound views there. One limit remains: an answer that comes after the ten seconds is treated as an ordinary page, so a very slow server could still cause a repeat. The callbacks carry no page number, and closing that gap would mean changing the presenter contract, which is more than this feature warrants.

No factory signature changes. UserInfoTypeActivity creates one list with only the user id and another with "topic", and UserHomeActivity creates one with the user id; all three gain the behaviour without being touched. What they will notice is that pages are requested sooner, including some the reader never reaches. It is worth checking that requestMore does not raise a blocking progress view in either presenter, since that would now appear in the middle of reading.

A test with a fake presenter should pin the threshold at five and six remaining entries, a single requestMore when a pull follows an early load, and the fallback request once the timeout passes with the footer waiting. It should also check that an answer made stale by a refresh leaves pageNo at 1 and the adapter untouched, and that after showMoreNoData scrolling sends nothing while a pull still does. The header comment needs to follow too, since pageNo is now read in one shared place for both kinds of load.

@@ -3,8 +3,10 @@
  * argument and picks the data source from it. initView wires the list, the adapter, the refresh
  * and load-more listeners, and the item clicks. initData then starts the first refresh, and the
  * presenter reports back through the show* methods, which stop the loading indicators and update
- * the adapter. pageNo is shared between the load-more listener, which reads it, and showMoreList,
- * which advances it. The presenter must already be set when the first refresh fires.
+ * the adapter. The next page is also requested early, without the footer, when the reader scrolls
+ * close to the end of the list. pageNo is shared between requestNextPage, which reads it for both
+ * kinds of load-more, and showMoreList, which advances it. The presenter must already be set when
+ * the first refresh fires.
  */
 package com.ralvotix.hk.app.ui.dynamic.fragment;
 
@@ -38,6 +40,15 @@
      */
     public static final String USER_ID = "userId";
 
+    /**
+     * The next page is requested early once this many entries or fewer are left below the screen.
+     */
+    private static final int EARLY_LOAD_DISTANCE = 5;
+    /**
+     * How long an early load may stay unanswered before it is given up.
+     */
+    private static final long EARLY_LOAD_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.info_rv)
     RecyclerView infolistRv;
     @BindView(R.id.refresh_layout)
@@ -57,6 +68,26 @@
      * details.
      */
     private String mType;
+
+    /**
+     * True from the moment an early load is sent until it is answered or given up. No other
+     * load-more request is sent in that time.
+     */
+    private boolean earlyLoading;
+    /**
+     * True when a refresh started after the running early load was sent, so its page no longer
+     * fits the list and is dropped.
+     */
+    private boolean earlyLoadStale;
+    /**
+     * True when the reader pulled the footer while an early load was running.
+     */
+    private boolean footerWaiting;
+    /**
+     * True after an empty answer. It only rests the early load; pulling the footer still asks.
+     */
+    private boolean noMorePages;
+    private final Runnable earlyLoadTimeout = this::giveUpEarlyLoad;
 
     /**
      * No "type" key is stored, so setPresenter falls back to "" and picks DynamicPresenter.
@@ -104,7 +135,21 @@
         // Reads the arguments without a null check and relies on them having been set by
         // newInstance.
         userId = getArguments().getString(USER_ID, "");
-        infolistRv.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        infolistRv.setLayoutManager(layoutManager);
+        infolistRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout pass; only real downward scrolling
+                // counts.
+                int entriesBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && entriesBelow <= EARLY_LOAD_DISTANCE) {
+                    loadEarly();
+                }
+            }
+        });
         infolistRv.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new DynamicAdapter();
         infolistRv.setAdapter(mAdapter);
@@ -113,12 +158,19 @@
         // match it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
+            noMorePages = false;
+            earlyLoadStale = earlyLoading;
+            footerWaiting = false;
             presenter.requestRefresh(userId);
         });
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // Asks for the next page without moving pageNo; showMoreList moves it once the page
-            // arrives, so a failed or empty load asks for the same page again.
-            presenter.requestMore(userId, String.valueOf(pageNo + 1));
+            // A second request for the same page would add it twice, so the footer waits for the
+            // early load that is already running.
+            if (earlyLoading) {
+                footerWaiting = true;
+                return;
+            }
+            requestNextPage();
         });
 
         // Routes each click with the same empty-type test that setPresenter used, so article
@@ -153,6 +205,12 @@
 
     @Override
     public void showMoreList(List<UserDynamicBean> list) {
+        if (earlyLoadStale) {
+            giveUpEarlyLoad();
+            return;
+        }
+        endEarlyLoad();
+        noMorePages = false;
         // Example: after a refresh pageNo is 1, so load-more asks for "2" and its arrival sets
         // pageNo to 2; the next load-more then asks for "3".
         pageNo++;
@@ -163,12 +221,19 @@
     @Override
     public void showRefreshNoData() {
         layoutFinish();
+        noMorePages = true;
         // Uses the same empty message as showRefreshList, with a null list.
         checkList(null, "暂无动态信息~");
     }
 
     @Override
     public void showMoreNoData() {
+        if (earlyLoadStale) {
+            giveUpEarlyLoad();
+            return;
+        }
+        endEarlyLoad();
+        noMorePages = true;
         layoutFinish();
     }
 
@@ -181,6 +246,55 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(false);
+        footerWaiting = false;
+    }
+
+    /**
+     * Asks for the next page without moving pageNo; showMoreList moves it once the page arrives,
+     * so a failed or empty load asks for the same page again.
+     */
+    private void requestNextPage() {
+        presenter.requestMore(userId, String.valueOf(pageNo + 1));
+    }
+
+    /**
+     * Requests the next page without showing the footer, unless another load is running or the
+     * last answer was empty.
+     */
+    private void loadEarly() {
+        if (earlyLoading || noMorePages
+                || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        earlyLoading = true;
+        infolistRv.postDelayed(earlyLoadTimeout, EARLY_LOAD_TIMEOUT_MS);
+        requestNextPage();
+    }
+
+    private void endEarlyLoad() {
+        infolistRv.removeCallbacks(earlyLoadTimeout);
+        earlyLoading = false;
+        earlyLoadStale = false;
+    }
+
+    /**
+     * Ends an early load that brought no usable page. A footer that was waiting for it gets a
+     * request of its own.
+     */
+    private void giveUpEarlyLoad() {
+        endEarlyLoad();
+        if (footerWaiting) {
+            footerWaiting = false;
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the views are still bound.
+        endEarlyLoad();
+        footerWaiting = false;
+        super.onDestroyView();
     }
 
     @Override
